The diagnostic upload script method returns true both when it has saved a diagnostic file and when it has decided to save nothing, because the server setting does not match or the client state lacks the token. Code that holds the command cannot tell these cases apart, nor learn which server name and timestamp a saved file went under. After a call, the command should be able to say whether a file was stored, which of the two conditions caused a skip, and the server and timestamp of a stored file. Return values, log events and stored data must stay unchanged.

The method has one success exit, and three different routes lead to it. If the server setting matches and the token is present, a file is built and saved. If the setting does not match, the whole outer block is passed over. If the setting matches but the token is missing, the inner block is passed over. All three then reach the same logSuccess call and the same return true.

That boolean is right for a script runner, which probably only wants to know whether to go on. A skipped diagnostic is not an error, so I do not want to turn it into false. But anyone asking whether there is a file waiting in the cache gets no answer from true, and the two reasons for a skip call for different remedies: one is a setting, the other is the state of the client.

The second gap is the identity of the file. It is saved with saveFile(byteFile2, server, timeStamp), and both names are locals that vanish when the method returns. Calling getTimestamp again afterwards does not help, because it formats the current time on each call. Only the values used in that very call are any good, so the method itself has to keep them.

I considered changing the return type or adding a parameter, but doExecute is an override, so its signature belongs to the base class. A different event for skips in place of logSuccess would alter what is logged for runs that behave properly today. An accessor on the command leaves both alone and costs nothing to code that ignores it.

So I add getLastUpload, which returns a small immutable UploadResult: an outcome, plus the server and timestamp when a file was stored. The outcome is an enum with four values: NOT_COMPLETED, SKIPPED_BY_SERVER, SKIPPED_BY_TOKEN and STORED. One object rather than three separate getters on the command matters here, since a reader then cannot pick up the outcome of one call and the timestamp of another.

There are many ways to fail, and I do not want to touch each of them. Instead the command resets its result to NOT_COMPLETED as the first thing after reading methodState, before the script parameters are even wrapped. Any return false, and any exception, then leaves that value standing without further work. It also means that an earlier STORED cannot survive into a later call that fails.

I deliberately have no FAILED value. The caller already has false for that, and the reset value would have to pretend to be a failure while the call is still running. NOT_COMPLETED covers a command that has never run, one that is running, and one that ended early, and the comment on the enum says so.

The early exit for a nonzero methodState needs a thought. It returns testModeEnabled before any build decision, so it may return true with nothing done. Leaving NOT_COMPLETED there is the honest answer, because neither skip reason has been reached and no file exists. It does mean that true does not always imply a completed result, and I word the comments accordingly.

For the normal routes I use a local, completed, declared just before the outer if and given no initial value. Each of the three routes has to assign it, and the compiler refuses the code if one does not. That is a better guard than a default, which would silently swallow a route somebody adds later.

The completed result is written to the field only after logSuccess, directly before return true. If that logging call throws, control goes to the catch block, and the result stays NOT_COMPLETED. The file would be in the cache in that odd case, but a result that claims a finished upload beside a failed call would be more confusing than one that claims nothing. This way a skip or STORED always belongs to a call that got to its end.

Take a call where the server setting matches, the token is present, the script's host resolves to "alpha" and the timestamp text is "T1". Today the caller gets true and nothing else. With the new lines it still gets true, and getLastUpload gives STORED with server "alpha" and timestamp "T1", the same two strings that were handed to saveFile. The server is the resolved host here, not the setting, because the local holds the host by the time of the save.

Now take the same command with the token missing. Today the answer is again true, the same as for the stored file. Afterwards it is true with SKIPPED_BY_TOKEN, and both getServer and getTimeStamp return null. I return null rather than the setting's value, since these getters describe a stored file and a server name without a file would invite a pointless lookup. If saveFile returns false, the caller gets false as now, and the outcome is NOT_COMPLETED.

The registry creates the command with the no-argument constructor, and that keeps working because I add no constructor to the command. The instance is probably kept and reused, so the result describes the latest call only. serverParams is already a field that each call overwrites, so overlapping calls on one instance are no safer than before and I do not try to support them. I do make the new field volatile, so that another thread, such as one drawing a status view, sees the finished object.

Tests should pin the outcome for each route: a fresh command gives NOT_COMPLETED, a mismatched setting gives SKIPPED_BY_SERVER, a missing token gives SKIPPED_BY_TOKEN, and a saved file gives STORED with exactly the names passed to the cache. The most valuable case is a stored run followed by a failing one on the same instance, which must end at NOT_COMPLETED with null names. Each of them should also check that the boolean is what it is today. The comment at the top of the file gains a sentence on the accessor, since it is where the method's results are summed up.

@@ -5,7 +5,8 @@
  * value matches the test-mode constant and the client state holds the token named by a second
  * setting. Host, path, user and key are each resolved through the base class read helpers. A
  * failed read, a MAC of the wrong size, a failed save or any exception ends the call with a logged
- * failure and false.
+ * failure and false. A call that stores nothing because the server value or the token does not fit
+ * still returns true; getLastUpload tells such a skip from a stored file.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.script.method.general.standard;
 
@@ -41,6 +42,70 @@
      */
     private static Logger2 logger;
     private static final String[] strings;
+
+    /**
+     * How the latest doExecute call ended.
+     */
+    public enum UploadOutcome {
+        /**
+         * No call has been made yet, or the latest one is still running, failed, or returned
+         * before it decided whether to build a record.
+         */
+        NOT_COMPLETED,
+        /** The server setting did not match the test-mode constant, so nothing was stored. */
+        SKIPPED_BY_SERVER,
+        /** The server setting matched, but the client state lacked the token. */
+        SKIPPED_BY_TOKEN,
+        /** The file was saved in the data file cache. */
+        STORED
+    }
+
+    /**
+     * Describes what one doExecute call did. It is immutable, so the outcome and the names always
+     * belong to the same call.
+     */
+    public static final class UploadResult {
+
+        private final UploadOutcome outcome;
+        private final String server;
+        private final String timeStamp;
+
+        private UploadResult(UploadOutcome outcome, String server, String timeStamp) {
+            this.outcome = outcome;
+            this.server = server;
+            this.timeStamp = timeStamp;
+        }
+
+        /**
+         * Returns how the call ended, never null.
+         */
+        public UploadOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns the server name the file was saved under, or null if no file was stored.
+         */
+        public String getServer() {
+            return server;
+        }
+
+        /**
+         * Returns the timestamp the file was saved under, or null if no file was stored.
+         */
+        public String getTimeStamp() {
+            return timeStamp;
+        }
+    }
+
+    private static final UploadResult NOT_COMPLETED =
+        new UploadResult(UploadOutcome.NOT_COMPLETED, null, null);
+
+    /**
+     * Reset at the start of each doExecute call and replaced when the call reaches its end.
+     * Volatile, so that another thread sees the finished result.
+     */
+    private volatile UploadResult lastUpload = NOT_COMPLETED;
 	
 	/**
 	 * Formats the current time with the pattern held in entry 20, using a new SimpleDateFormat on
@@ -61,11 +126,22 @@
 		return ClientState2.getStatus();
 	}
 	
+	/**
+	 * Returns what the latest doExecute call did, never null. It tells a stored file from a
+	 * skipped one, which both make doExecute return true.
+	 */
+	public UploadResult getLastUpload () {
+		return lastUpload;
+	}
+	
 	@Override
 	public boolean doExecute(ScriptContext context, DataScriptRow row, DeviceConnection2 connection) {
 		// Read once per call. When it is nonzero, the method returns the test-mode comparison
 		// result right after computing it and builds nothing.
 		final int methodState = GeneralCommandH.ConfigFlags;
+        // Every early return and every exception below leaves this value in place, so the result
+        // of a previous call never outlives the start of the next one.
+        lastUpload = NOT_COMPLETED;
         serverParams = new ServerParams(row.aScriptRowParameters);
         ScriptEvents.logStart(logger, this, serverParams, context);
         try {
@@ -105,6 +181,8 @@
             if (methodState != 0) {
                 return testModeEnabled;
             }
+            // Has no initial value on purpose: each route to the success exit must assign it.
+            UploadResult completed;
             if (testModeEnabled) {
                 // The setting value is only used as the token to look up in the client state. It
                 // is overwritten later by the script's key parameter.
@@ -196,9 +274,17 @@
                         ScriptEvents.logFailure(logger, IdConstants.DIAGNOSTIC_SAVE_ERROR, this, strings[3], context);
                         return false;
                     }
+                    // The same two names that were passed to saveFile.
+                    completed = new UploadResult(UploadOutcome.STORED, server, timeStamp);
+                } else {
+                    completed = new UploadResult(UploadOutcome.SKIPPED_BY_TOKEN, null, null);
                 }
+            } else {
+                completed = new UploadResult(UploadOutcome.SKIPPED_BY_SERVER, null, null);
             }
             ScriptEvents.logSuccess(logger, this, context);
+            // Published last, so a skip or a stored file is only reported by a call that succeeds.
+            lastUpload = completed;
             return true;
         } catch (Exception e) {
             // Any exception from settings, compression or crypto is logged with the entry 8 prefix
